In the registration wizard's summary step, the legal acceptance text appears only in a small read-only box of 470 by 100 pixels. A long notice can hardly be read there before ticking "Sí, acepto". Users need a way to read the whole notice in a comfortable, scrollable view and to accept it from that view.

There is also a smaller problem. Once the "please accept" error has appeared, it stays on screen after the box is ticked, until the user tries to advance again. The error should disappear as soon as the box is ticked.

The summary-only mode must keep working exactly as it does today.

When built with conAceptacion, the step creates a TextArea named texto, sizes it to 470px by 100px, disables it so it stays read-only, and places it in the contenedor layout above the "Sí, acepto" checkbox. The avisoLegal style rule overrides the greyed look of the disabled field. cargarControlador fills texto from controlador.getMensajeAceptacion(). For any notice longer than a handful of lines, the user has to scroll inside a disabled box of that size, which is a poor way to read the conditions they are agreeing to. The class already declares a constant, tamanoCondiciones, set to "430px", and nothing in the class uses it. A larger view of the conditions is the natural missing piece.

The second weakness is in the checkbox wiring. acepto is marked setImmediate(true), so its value changes reach the server at once, but no listener reacts to them. Error handling only happens in onAdvance: it calls eliminarEtiquetarError, which clears mostrarErrores, and then comprueboValidaciones, which adds errorAceptar when the box is not ticked. Suppose the user presses next without ticking. The red "Por favor, acepta el aviso legal para registrarte" line appears. The user then ticks the box, and under the present lines the red line stays until they press next again. After that it vanishes and the step advances. The immediate flag suggests this reaction was wanted and never written.

My plan has two parts. First, a button next to the text area opens a modal window with the whole notice, sized with tamanoCondiciones as its height. The window has an "Acepto" button that ticks the checkbox and closes the window, and a "Cerrar" button that only closes it. Second, a value-change listener on acepto clears the error area as soon as the box becomes ticked.

I considered simply making texto bigger. That would push the checkbox and the error area further down the form. The summary rows (type, price, payment method) are what the step is about, and a tall text area would crowd them. I also considered a collapsible section that grows in place. A modal window leaves the form layout unchanged, gives the text real space, and its buttons map directly onto the existing checkbox. That is why I choose the window.

Accepting from the window works by calling acepto.setValue(true), not by keeping a separate "accepted" state. comprueboValidaciones keeps reading only acepto, so there is one source of truth. Accepting in the window is then indistinguishable from ticking by hand. setValue also fires the new value-change listener, so any pending error is cleared by the same path. "Cerrar" deliberately leaves the checkbox alone. Closing a window after reading must not count as consent.

The window content is a Label with the text of texto in ContentMode.TEXT, inside a Panel so it scrolls. Plain text mode matters: the notice is shown escaped, exactly as in the text area, and never interpreted as markup. The text area keeps the line breaks of the notice, but a plain Label would collapse them. So I add an avisoLegalCompleto rule with white-space:pre-wrap through the same Page.Styles object the constructor already uses for avisoLegal. That keeps paragraphs, and long lines still wrap to the window width. For the width I add a second constant next to tamanoCondiciones, 520px, which is slightly wider than the 470px text area. I also give tamanoCondiciones a meaning by using it as the window height.

The window is built on each opening from texto.getValue(). I prefer this to building it once in the constructor. At construction time texto is still empty, because cargarControlador runs later; RegistroWizard creates the step and calls cargarControlador on the next line. Building on demand always shows the text that is current. A second click while the window is open must not stack a second window. The window is modal, so the button behind it is not reachable in practice. Even so, I check ventanaCondiciones.isAttached() and return early, which costs one line.

The button should not offer an empty window. In the constructor I create it disabled. In cargarControlador, after texto.setValue, I enable it only when the text is non-blank. In summary-only mode the button is never created, so that check is guarded by verCondiciones being non-null. This matters because ControladorRegistroEfc builds a ResumenAceptacion with conAceptacion false and never expects acceptance widgets. In that mode the constructor still does what it does today: no checkbox, no button, no listener, and contenedor is never added to the form.

The listener only reacts when the value becomes true. If the user unticks the box, no error appears straight away. The check still happens in onAdvance, exactly as now, so unticking is not nagged about before the user tries to go on. I read the value with Boolean.TRUE.equals rather than unboxing, so a null value from the field cannot throw inside the listener. comprueboValidaciones keeps its own unboxing untouched, because nothing in this task concerns it.

Two comments become false and need mending. The constructor comment says only the checkbox is created in acceptance mode; it now also has to mention the button and the listener. The comment in eliminarEtiquetarError says onAdvance calls it first; it is now also reached when the box is ticked, whether by hand or from the window. The class header also has to describe the button, the window and the immediate clearing of errors.

Here are two concrete walks through the new behaviour. Say getMensajeAceptacion returns a notice of forty lines. Today the user sees about five of them in the 100px box. With the change, the button is enabled after cargarControlador, and clicking it opens a 520px by 430px modal window showing all forty lines with their breaks. Pressing "Acepto" ticks the checkbox and closes the window, and onAdvance then returns true. Now say the user first presses next unticked: mostrarErrores holds errorAceptar and the step stays. Ticking the box now empties mostrarErrores at once, where today the red line would remain.

Nothing that callers use changes. The constructor signature, every getter and setter, getPanel, cargarControlador's signature and onAdvance's result for a given checkbox state all stay the same. So does the text of errorAceptar. The lines in RegistroWizard and ControladorRegistroEfc compile and behave as before. The only new imports are Vaadin classes (Button, Panel, UI, Window and the Property listener types), from the library the file already builds on.

A test should pin down several things. In acceptance mode, the button starts disabled and becomes enabled after cargarControlador with a non-blank message. It stays disabled with an empty or blank message. Clicking it attaches exactly one window, even on a second click while the window is open. "Acepto" sets acepto to true and detaches the window, while "Cerrar" leaves acepto false. After a failed onAdvance, setting acepto to true empties mostrarErrores without calling onAdvance. Finally, building with conAceptacion false and calling cargarControlador must not fail and must create no button.

@@ -1,25 +1,35 @@
 /*
  * Builds a wizard step that shows a read-only summary of a subscription: its type, total price and
  * an optional payment method with a description. When built with conAceptacion, the step also
- * shows a disabled text area with the acceptance text, a required "Sí, acepto" checkbox and an
- * area for errors. The caller fills and shows or hides the labels through the setters, and
- * cargarControlador loads the acceptance text from the controller. onAdvance clears old errors and
- * lets the step advance only when the checkbox is ticked, using the errorAceptar label that only
- * cargarMensajesError creates.
+ * shows a disabled text area with the acceptance text, a button that opens the whole text in a
+ * modal window, a required "Sí, acepto" checkbox and an area for errors. The window's "Acepto"
+ * button ticks the checkbox, and ticking it (by hand or from the window) clears any error shown.
+ * The caller fills and shows or hides the labels through the setters, and cargarControlador loads
+ * the acceptance text from the controller and enables the button when there is text to show.
+ * onAdvance clears old errors and lets the step advance only when the checkbox is ticked, using
+ * the errorAceptar label that only cargarMensajesError creates.
  */
 package com.lorvotra.efc.registroyperfil.ui.view;
 
 import com.lorvotra.efc.registroyperfil.ui.controller.Controlador;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 
 public class ResumenAceptacion extends GeneralStep{
@@ -36,6 +46,11 @@
 	Label mensajeDocumentoRequerido;
 	HorizontalLayout contenedor;
 	TextArea texto;
+	// Only created in acceptance mode: opens ventanaCondiciones with the whole acceptance text.
+	Button verCondiciones;
+	Window ventanaCondiciones;
+	// The window is anchoCondiciones wide and tamanoCondiciones high.
+	static final String anchoCondiciones="520px";
 	
 	public ResumenAceptacion(String caption, boolean conAceptacion){
 		
@@ -72,8 +87,8 @@
 		Page.Styles styles = Page.getCurrent().getStyles();
 		
 		
-		// The checkbox is created only in acceptance mode, while texto always exists, so
-		// cargarControlador can fill it in either mode.
+		// The checkbox, its listener and the full-text button are created only in acceptance
+		// mode, while texto always exists, so cargarControlador can fill it in either mode.
 		if(conAceptacion){
 			
 			texto.setWidth("470px");
@@ -82,6 +97,16 @@
 
 			acepto.setRequired(true);
 			acepto.setImmediate(true);
+			// Ticking the box removes the error at once, instead of leaving it until the next
+			// attempt to advance. Unticking shows nothing new: the check still happens on advance.
+			acepto.addValueChangeListener(new ValueChangeListener() {
+				@Override
+				public void valueChange(ValueChangeEvent event) {
+					if(Boolean.TRUE.equals(acepto.getValue())){
+						eliminarEtiquetarError();
+					}
+				}
+			});
 			
 			contenedor.addComponent(texto);
 			// Disabling keeps the legal text read-only, and the avisoLegal rule added below
@@ -90,6 +115,22 @@
 			contenedor.setComponentAlignment(texto, Alignment.MIDDLE_CENTER);
 			texto.setStyleName("avisoLegal");
 			styles.add(".avisoLegal {color:#000000;  background:none}");
+			
+			// The text area only fits a few lines, so a button next to it opens the whole text.
+			verCondiciones = new Button("Ver aviso legal completo");
+			// Disabled until cargarControlador provides a text to show.
+			verCondiciones.setEnabled(false);
+			verCondiciones.addClickListener(new ClickListener() {
+				@Override
+				public void buttonClick(ClickEvent event) {
+					abrirCondicionesCompletas();
+				}
+			});
+			contenedor.addComponent(verCondiciones);
+			contenedor.setComponentAlignment(verCondiciones, Alignment.BOTTOM_LEFT);
+			contenedor.setSpacing(true);
+			// Keeps the line breaks of the text in the window while still wrapping long lines.
+			styles.add(".avisoLegalCompleto {white-space:pre-wrap}");
 			
 		}
 
@@ -162,6 +203,7 @@
 	@Override
 	protected void eliminarEtiquetarError() {
 		// onAdvance calls this first, so only the result of the current check is ever shown.
+		// Ticking the checkbox, by hand or from the full-text window, also calls it.
 		mostrarErrores.removeAllComponents();
 	}
 
@@ -212,6 +254,12 @@
 		
 		texto.setValue(controlador.getMensajeAceptacion());
 		
+		// The full-text button only exists in acceptance mode and only makes sense with text.
+		if(verCondiciones != null){
+			String mensaje = texto.getValue();
+			verCondiciones.setEnabled(mensaje != null && !mensaje.trim().isEmpty());
+		}
+		
 	}
 	
 	@Override
@@ -223,6 +271,72 @@
 		
 	}
 
+	/**
+	 * Opens a modal window with the whole acceptance text, which the small text area can only show
+	 * a few lines of. "Acepto" ticks the checkbox, so accepting from the window is the same as
+	 * ticking it by hand; "Cerrar" leaves the checkbox as it was.
+	 */
+	private void abrirCondicionesCompletas() {
+		// A second click while the window is open does not stack another window.
+		if(ventanaCondiciones != null && ventanaCondiciones.isAttached()){
+			return;
+		}
+		
+		// Plain text, so the notice is shown exactly as in the text area and never as markup.
+		Label textoCompleto = new Label(texto.getValue());
+		textoCompleto.setContentMode(ContentMode.TEXT);
+		textoCompleto.setWidth("100%");
+		textoCompleto.setStyleName("avisoLegalCompleto");
+		
+		VerticalLayout contenidoTexto = new VerticalLayout();
+		contenidoTexto.setMargin(true);
+		contenidoTexto.addComponent(textoCompleto);
+		
+		Panel desplazable = new Panel();
+		desplazable.setSizeFull();
+		desplazable.setContent(contenidoTexto);
+		
+		Button aceptar = new Button("Acepto");
+		aceptar.addClickListener(new ClickListener() {
+			@Override
+			public void buttonClick(ClickEvent event) {
+				acepto.setValue(true);
+				ventanaCondiciones.close();
+			}
+		});
+		
+		Button cerrar = new Button("Cerrar");
+		cerrar.addClickListener(new ClickListener() {
+			@Override
+			public void buttonClick(ClickEvent event) {
+				ventanaCondiciones.close();
+			}
+		});
+		
+		HorizontalLayout botones = new HorizontalLayout();
+		botones.setSpacing(true);
+		botones.addComponent(aceptar);
+		botones.addComponent(cerrar);
+		
+		VerticalLayout contenido = new VerticalLayout();
+		contenido.setSizeFull();
+		contenido.setMargin(true);
+		contenido.setSpacing(true);
+		contenido.addComponent(desplazable);
+		contenido.addComponent(botones);
+		contenido.setExpandRatio(desplazable, 1.0f);
+		contenido.setComponentAlignment(botones, Alignment.MIDDLE_CENTER);
+		
+		ventanaCondiciones = new Window("Aviso legal");
+		ventanaCondiciones.setModal(true);
+		ventanaCondiciones.setResizable(false);
+		ventanaCondiciones.setWidth(anchoCondiciones);
+		ventanaCondiciones.setHeight(tamanoCondiciones);
+		ventanaCondiciones.setContent(contenido);
+		ventanaCondiciones.center();
+		UI.getCurrent().addWindow(ventanaCondiciones);
+	}
+
 	public void setVisiblePrecio(boolean b) {
 		precio.setVisible(b);
 
